The saved copy of the spreadsheet cells starts out full of nulls, although every live cell starts as the empty text "\t\f". If the saved copy is restored before anything has been saved, the cells get null texts and later appends read "null…". The evaluator's "name=rhs" line buffer also starts unallocated, unlike its sibling buffers. Every shared buffer should start in a valid, empty state.

The static block empties each of the 501 cells. It sets `cellTexts[i]` to "\t\f" and the four value arrays to NaN, including `savedValuesA`, the saved copy of A's values. The saved text copy, `savedCellTexts`, is left as a bare `new String[501]`, so every entry is null. The two saved arrays therefore start out of step: the values of a never-saved cell read as empty (NaN), but its text reads as null. Any code that copies `savedCellTexts` back into `cellTexts` before a save has happened, probably an undo or restore of matrix A, brings nulls into the sheet. The sheet code elsewhere does `Calculator.cellTexts[cellPos] += Double.toString(...)`. For a null cell with a result of 3.0 that gives "null3.0" rather than "\t\f3.0". Code that looks for the '\f' terminator in such a text would fail outright.

The fix belongs where the empty state is defined: the same loop that sets `cellTexts[i] = "\t\f"` also sets `savedCellTexts[i] = "\t\f"`. I prefer this to null checks at each restore site. The file already holds the rule that an empty cell is "\t\f" and NaN, and `savedValuesA` already follows it. Fixing the start state keeps every reader of the saved copy correct without touching other classes. After the change, restoring cell 7 before any save gives "\t\f" with value NaN, which is the same as a fresh cell. Under the present lines it gives null with value NaN.

The second gap is similar. `bufferSize` is 500, and `rhsChars`, `varNameChars`, `resultLineChars` and `errorChars` are all `new char[500]`. But `equationChars`, the "name=rhs\t" line that heads that group, is declared with no array at all. An evaluator that fills it before some other code allocates it would throw a NullPointerException on the first character. I allocate it with `new char[bufferSize]`. `bufferSize` is declared just above it, so it is already 500 when the field initializer runs. If some other class probably allocates its own array later, that assignment simply replaces this one, so nothing that works today changes.

I considered also filling `cellLabels` and `menuTables` with empty strings. Their comments say the canvases fill them, so an early empty value could hide a missing fill rather than fix one. I leave them alone. The caret and scroll arrays are ints and already start at 0, which is the start of a cell. The comments on the cell text arrays and in the static block are updated to say that the saved copy starts empty too.

A test should load the class and check three things. Every `savedCellTexts[i]` should equal "\t\f" for i from 0 to 500. `savedCellTexts` and `savedValuesA` should agree that a cell is empty. `equationChars.length` should be 500. It should also confirm that `cellTexts` and the value arrays are still "\t\f" and NaN as before.

@@ -67,7 +67,9 @@
 
     // ---- Spreadsheet, fit and evaluator data (EquationCanvas) ----
 
-    // Cell text "\t...\f", 100 rows x 5 columns from index 1.
+    // Cell text "\t...\f", 100 rows x 5 columns from index 1, and the saved copy of it. Both
+    // start with every cell empty ("\t\f"), so restoring the saved copy before anything was
+    // saved yields empty cells, never null texts.
     public static String[] cellTexts = new String[501];
     public static String[] savedCellTexts = new String[501];
     // Cell values of matrix A, matrix B and of a result, and a saved copy of A's; NaN for an
@@ -95,7 +97,7 @@
     // Evaluator scratch: "name=rhs\t" line, right-hand side, variable name, result line, error
     // text; then the line, right-hand side and name as Strings, and the number text of a value.
     public static int bufferSize = 500;
-    public static char[] equationChars;
+    public static char[] equationChars = new char[bufferSize];
     public static char[] rhsChars = new char[500];
     public static char[] varNameChars = new char[500];
     public static char[] resultLineChars = new char[500];
@@ -502,9 +504,11 @@
     static {
         exprChars[0] = '\t';
         exprChars[1] = '\f';
-        // Every cell starts empty: its text is "\t\f" and its values are NaN.
+        // Every cell starts empty, in the sheet and in its saved copy: its text is "\t\f" and
+        // its values are NaN.
         for (int i = 0; i < cellTexts.length; i++) {
             cellTexts[i] = "\t\f";
+            savedCellTexts[i] = "\t\f";
             valuesA[i] = Double.NaN;
             valuesB[i] = Double.NaN;
             resultValues[i] = Double.NaN;
